Intake forms usually record a lost person's age as a number of years, but this entity only accepts one of twenty age bins. Every caller must work out the right bin itself, which is easy to get wrong at the edges. The entity should map a whole-year age to its bin, both directly and from the builder.

The `Age` enum splits ages into twenty named spans, from UNDER_FOUR through EIGHTY_PLUS. Its comment describes the mapping, for example a ten-year-old going to TEN_TO_TWELVE. Nothing in the code performs that mapping, though. `Builder.setAge` takes an `Age` constant and nothing else. Anyone holding a plain integer has to rebuild the bin edges themselves, and the irregular widths (three years early on, then four, then five) make off-by-one mistakes likely at exactly the boundaries that matter.

I'm putting the conversion on the enum itself as a static factory, so it lives next to the constants whose names it follows. I'll keep one array of lower bounds, one entry per constant in declaration order: 0, 4, 7, 10, 13, 16, 19, 22, 26, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80. The factory walks it from the top down and returns the first bin whose lower bound the age reaches. A twenty-branch if/else chain would say the same thing less clearly. Parsing numbers out of constant names would be fragile.

There is one side effect of indexing by position. Storage by name tolerates reordering the constants, but this array does not, so its comment says it must stay in step with the declaration order. The builder gains a companion setter that stores the computed bin and otherwise behaves like the existing `setAge`. Nothing existing changes: `setAge`, the constructor and the stored enum names all stay as they are.

Negative years have no sensible bin, so they raise IllegalArgumentException rather than silently landing in UNDER_FOUR. There is no upper limit, because EIGHTY_PLUS is open-ended.

Worked examples:
- 10 reaches bound 10 first, giving TEN_TO_TWELVE.
- 3 is below every bound from 4 up, so it falls through to UNDER_FOUR.
- 21 gives NINETEEN_TO_TWENTYONE and 22 gives TWENTYTWO_TO_TWENTYFIVE.
- 95 gives EIGHTY_PLUS.
- -1 throws.

Today none of these inputs can be passed at all. A test should check every lower bound and the year just below it, plus zero, a large age and a negative one. It should also assert that the bounds array has as many entries as `Age.values()`.

@@ -84,7 +84,30 @@
         THIRTEEN_TO_FIFTEEN, SIXTEEN_TO_EIGHTEEN, NINETEEN_TO_TWENTYONE, TWENTYTWO_TO_TWENTYFIVE,
         TWENTYSIX_TO_TWENTYNINE, THIRTY_TO_THIRTYFOUR, THIRTYFIVE_TO_THIRTYNINE, FORTY_TO_FORTYFOUR,
         FORTYFIVE_TO_FORTYNINE, FIFTY_TO_FIFTYFOUR, FIFTYFIVE_TO_FIFTYNINE, SIXTY_TO_SIXTYFOUR,
-        SIXTYFIVE_TO_SIXTYNINE, SEVENTY_TO_SEVENTYFOUR, SEVENTYFIVE_TO_SEVENTYNINE, EIGHTY_PLUS
+        SIXTYFIVE_TO_SIXTYNINE, SEVENTY_TO_SEVENTYFOUR, SEVENTYFIVE_TO_SEVENTYNINE, EIGHTY_PLUS;
+
+        /**
+         * Lowest whole-year age covered by each constant, in declaration order; must be kept in step
+         * with the constants above if they are ever reordered or changed.
+         */
+        private static final int[] LOWER_BOUNDS = { 0, 4, 7, 10, 13, 16, 19, 22, 26, 30, 35, 40, 45, 50, 55, 60, 65,
+                70, 75, 80 };
+
+        /**
+         * Returns the bin holding the given age in whole years; negative ages are rejected.
+         */
+        public static Age fromYears(int years) {
+            if (years < 0) {
+                throw new IllegalArgumentException("Age in years must not be negative: " + years);
+            }
+            Age[] bins = values();
+            for (int i = bins.length - 1; i > 0; i--) {
+                if (years >= LOWER_BOUNDS[i]) {
+                    return bins[i];
+                }
+            }
+            return UNDER_FOUR;
+        }
     }
 
     /**
@@ -394,6 +417,14 @@
             return this;
         }
 
+        /**
+         * Same as setAge(Age.fromYears(years)); negative ages are rejected.
+         */
+        public Builder setAgeInYears(int years) {
+            this.age = Age.fromYears(years);
+            return this;
+        }
+
         public Builder setEmotionalStateDescription(EmotionalStateDescription emotionalStateDescription) {
             this.emotionalStateDescription = emotionalStateDescription;
             return this;
